A new avatar is compressed on a background thread, but the compressed file is never used. When compression finishes, the screen stores the raw crop output path, and that uncompressed file is what gets uploaded on save. A failed compression is still treated as success: the photo is shown and the raw file is queued for upload. The path is also written from the worker thread, so a save tapped mid-compression can pick up a half-finished value. The saved avatar should be the compressed file. A failed compression should leave the current avatar alone and tell the user, and saving should wait until compression is done.

The avatar goes through several steps. Crop writes the cropped square to a cache file. handleCrop passes the result to compressImg. compressImg starts a thread, and the thread posts a message to mHandler. The field imagePath is what net_SubmitUserPhoto compares with the stored URL. If they differ, it uploads that file as SUBMIT_FILE. So whatever imagePath holds when the user taps save is the file that goes to the server.

Inside the worker thread, imagePath is assigned twice. First it gets the crop output's encoded path. Then it gets the return value of ImageUtils.getBitmapFormUri. The thread logs the size of that second file, which suggests it is probably the compressed copy that was meant to be uploaded. The thread then builds a message with what = 1. The bundle holds the crop output URI under "uri" and the crop output's encoded path under "uri_path". mHandler then sets imagePath from "uri_path". That overwrites the compressed path with the raw crop path. The file's own comment on the handler says the crop output's encoded path is what gets compared and uploaded. The whole compression step is computed and then thrown away.

Take a gallery pick. beginCrop names the destination after the current milliseconds plus the image suffix in the cache directory. After cropping, the worker sets imagePath to that cache path, then to whatever getBitmapFormUri returns. The handler then sets it back to the cache path. On save, imagePath differs from the stored URL, so the uncompressed crop file is uploaded. With the fix, the handler receives the compressed path in the bundle, and that path becomes imagePath and is uploaded.

The failure case is worse. If getBitmapFormUri throws an IOException, the catch only prints the stack trace. The message is still sent with what = 1, because it is built after the try/catch block. The handler shows the cropped photo and sets imagePath to the raw crop path. The user sees a new avatar as if nothing went wrong, and the uncompressed file is uploaded later. The outcome differs if the call returns null. In that case the size log line probably fails before the message is even sent, and the thread dies with the avatar unchanged and no feedback.

There is also a threading problem. imagePath is a plain field that the worker thread writes and the main thread reads in net_SubmitUserPhoto. onRightTextClick does not know whether a compression is running. A tap on save during compression can see the intermediate crop path, or the stored URL, depending on timing. The stored URL would quietly save the old avatar while the new one appears a moment later.

My plan is for the worker to stop touching imagePath. It will keep the compressed path in a local variable and send it through the message bundle. The main thread will be the only writer of imagePath, inside mHandler, and only after compression has succeeded. The crop output URI still goes in the bundle under "uri", so Glide shows the same picture as before. I am replacing "uri_path" with a key that carries the compressed path, so the raw path can no longer leak back in. The bundle is private to this class, so no caller depends on its keys.

On failure the worker sends a separate message code. It is sent when getBitmapFormUri throws, when it returns null, or when the returned path does not exist as a file. The handler then shows a toast and leaves imagePath and the displayed photo unchanged. If a previous crop had succeeded, that earlier compressed avatar stays pending, which is what the user last saw. I name both message codes with private constants so the handler's switch reads clearly. The success code keeps the value 1. I use a hardcoded Chinese Toast text, the same way the camera-permission callbacks already do, because there is no string resource for this case.

To close the save race, I add a boolean that compressImg sets before starting the thread. Both handler branches clear it. onRightTextClick checks it first and shows a toast asking the user to wait instead of starting the upload. I considered disabling the title-bar save button instead. The title bar is set up through a base-class helper whose API I would have to check, and a flag check sits naturally next to the existing validation toasts. The flag is set and cleared only on the main thread, because compressImg is reached from onActivityResult and the handler was created on the main thread. So no synchronization is needed.

Another option was to keep the current flow and just stop the handler from reassigning imagePath. That would still leave the worker writing the field off the main thread. It would also still treat an IOException as success, so it fixes only a third of the problem. Doing the compression synchronously in onActivityResult would remove the thread, but it would block the UI while the bitmap is decoded and re-encoded. The existing design clearly avoids that.

The log lines move onto the success path. They now run only when the compressed path is known to be non-null and the file exists, so logging can no longer crash the thread. I also fix the comments that my change makes false: the class header describing the avatar flow, the imagePath field doc, the handler comment about which path is uploaded, the save-order comment in onRightTextClick, and the example in net_SubmitUserPhoto that describes imagePath after a crop. The behaviour with no new photo is untouched. imagePath still equals the stored URL, so the profile is sent without an upload.

A test should crop an image and, once mHandler has run, assert that imagePath equals the path getBitmapFormUri produced and not the crop output's encoded path. It should make compression fail and assert that imagePath and the displayed photo are unchanged and a toast is shown. It should also tap save while compression is running and assert that no SUBMIT_FILE or SUBMIT_USER_INFO message is sent until the handler has cleared the flag.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, read as JSON from CommonPreferences, and lets the user edit
  * it and save it in two network stages. Clicking a row opens a picker or a child activity, and the
  * child's result comes back through onActivityResult keyed on the returned title. A new avatar
- * goes from the camera or gallery through Crop, then a background thread, then mHandler, which
- * leaves a local path in imagePath. Saving checks name, gender and age, then uploads the photo
+ * goes from the camera or gallery through Crop, then a background compression thread, then
+ * mHandler, which leaves the compressed file's path in imagePath. Saving waits for a running
+ * compression, checks name, gender and age, then uploads the photo
  * only when imagePath differs from the stored URL. The profile is then sent with the resulting
  * URL, and a successful reply is merged into UserInfo and written back to preferences. Camera
  * access is requested through MPermissions, and its annotated callbacks below receive the outcome.
@@ -70,10 +71,16 @@
     private TextView iconRight;
     private ItemVithTtfAndText nickName, name, gender, age, birthPlace, nationality,tel, password, email, otherID;
     /**
-     * Starts as the stored avatar URL and becomes a local file path after a crop.
+     * Starts as the stored avatar URL and becomes the compressed local file path after a crop.
+     * It is only assigned on the main thread, in mHandler, once compression has succeeded.
      * net_SubmitUserPhoto compares it with the stored URL to decide whether an upload is needed.
      */
     private String imagePath = null;
+    /**
+     * True while a cropped photo is being compressed, so a save cannot start before the
+     * compressed avatar is known.
+     */
+    private boolean compressingImg = false;
     private UserInfo userInfo;
     /**
      * Stays -1 until it is set from the stored sex code or from the gender picker. It is sent as
@@ -408,29 +415,36 @@
     private void compressImg(final Intent result) {
 
         // Compression runs off the main thread, and the result returns to the UI through mHandler.
+        // The worker never writes imagePath; mHandler does that on the main thread.
+        compressingImg = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String compressedPath = null;
                 try {
-                    imagePath = Crop.getOutput(result).getEncodedPath();
-                    Log.e("uriimg===", imagePath);
-
-                    // getBitmapFormUri is given the crop output, and its return value replaces
-                    // imagePath as a path that is logged and sized.
-                    imagePath = ImageUtils.getBitmapFormUri(UserCenterActivity.this, Crop.getOutput(result));
-                    Log.e("uriimg1===", imagePath);
-                    Log.e("保存文件的大小==", ImageUtils.FormetFileSize(ImageUtils.getFileSize(new File(imagePath))));
+                    Log.e("uriimg===", Crop.getOutput(result).getEncodedPath());
+                    // getBitmapFormUri is given the crop output, and its return value is the
+                    // compressed file that will be shown as pending and uploaded.
+                    compressedPath = ImageUtils.getBitmapFormUri(UserCenterActivity.this, Crop.getOutput(result));
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // The message is sent even if an IOException was caught above. It carries the crop
-                // output URI as a string for Glide and its encoded path.
+                    compressedPath = null;
+                }
                 Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("uri", Crop.getOutput(result).toString());
-                bundle.putString("uri_path", Crop.getOutput(result).getEncodedPath());
-                message.setData(bundle);
+                if (compressedPath != null && new File(compressedPath).exists()) {
+                    Log.e("uriimg1===", compressedPath);
+                    Log.e("保存文件的大小==", ImageUtils.FormetFileSize(ImageUtils.getFileSize(new File(compressedPath))));
+                    // The message carries the crop output URI as a string for Glide and the
+                    // compressed file's path for the upload.
+                    message.what = MSG_IMG_COMPRESSED;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("uri", Crop.getOutput(result).toString());
+                    bundle.putString("img_path", compressedPath);
+                    message.setData(bundle);
+                } else {
+                    // A failed compression reports back so the current avatar stays as it is.
+                    message.what = MSG_IMG_COMPRESS_FAILED;
+                }
                 mHandler.sendMessage(message);
             }
         });
@@ -441,16 +455,24 @@
      * Created without an explicit Looper while the activity is being built, so handleMessage runs
      * on the thread that constructed the activity. That is where the view updates take place.
      */
+    private static final int MSG_IMG_COMPRESSED = 1;
+    private static final int MSG_IMG_COMPRESS_FAILED = 2;
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // cropped photo is ready: show it and remember its path
+                case MSG_IMG_COMPRESSED:
+                    compressingImg = false;
+                    // compressed photo is ready: show it and remember its path
                     Glide.with(getApplicationContext()).load(msg.getData().get("uri")).into(userPhoto);
-                    // This assignment replaces the path set on the worker thread, so the crop
-                    // output's encoded path is what net_SubmitUserPhoto compares and uploads.
-                    imagePath = msg.getData().getString("uri_path");
+                    // The compressed file's path is what net_SubmitUserPhoto compares and uploads.
+                    imagePath = msg.getData().getString("img_path");
+                    break;
+                case MSG_IMG_COMPRESS_FAILED:
+                    compressingImg = false;
+                    // imagePath and the shown photo keep their previous values.
+                    Toast.makeText(UserCenterActivity.this, "图片处理失败!", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -460,6 +482,11 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        // A photo still being compressed blocks the save, so the upload never uses a stale path.
+        if (compressingImg) {
+            ToastUtils.showToast(this, "图片处理中,请稍候。");
+            return;
+        }
         // Checks run in the order name, gender, age. The first empty one shows its toast and
         // nothing is sent.
         if (TextUtils.isEmpty(name.getRightText().toString().trim())) {
@@ -477,9 +504,9 @@
         // The progress indicator stays up across both requests and is hidden in
         // onBaseMessageSolved on a failed upload or on the final reply.
         showProgress(R.string.common_request, false, true);
-        // For example, after a crop imagePath is a cache path, not the stored URL, so the file is
-        // uploaded as SUBMIT_FILE and the profile is sent only when that reply arrives. With no
-        // new photo the stored URL is sent directly.
+        // For example, after a crop has been compressed imagePath is the compressed file's path,
+        // not the stored URL, so that file is uploaded as SUBMIT_FILE and the profile is sent only
+        // when that reply arrives. With no new photo the stored URL is sent directly.
         if (imagePath != null && !imagePath.equals(userInfo.getUser_img())) {
             Map map = new HashMap();
             Log.e("imagePath==", imagePath);
